An event can carry any of eleven kinds of search result, but it cannot say which ones it holds. A receiver has to try every getter for null. A sender that only has a search result must still supply some other payload to construct the event. An event reused for a second search also keeps the first search's results beside the new ones.

Let an event be created from its type alone, report which search results are filled in, and drop its search results on request. Existing constructors, getters and setters must behave as they do now.

This event is a type code plus a row of payload fields, and the class comment is frank about the contract: nothing checks the payload against the type, and receivers must pick the field by type and handle null. For a message or a schedule that is bearable, because there is one field to look at. For search results it is not, because there are eleven separate fields and the event offers no summary of them.

The cost lands on the receiver. VoiceListActivity tests getSearchSchBean, getSearchClassBean, getSearchApprovalBean, getSchoolNoticeList and others against null, one after another, to find out what arrived. Each new kind of result means another probe in each receiver, and a forgotten one simply shows nothing. The event has all the facts needed to answer the question once, so the answer belongs here.

The sender has a matching problem. According to the class comment, each constructor sets the type and one or two payloads. A sender holding only a class notice list has no constructor that suits it, so it has to hand over a payload it does not have, and then call the setter. A constructor that takes just the type says what is meant: the payload follows through a setter.

The third gap is reuse. The comment on setType already warns that changing the type leaves the filled fields alone. If an event first carries people and then gets an apply result, both fields are non-null. Once the event can list its results, that leftover becomes more prominent, since it would be listed as though it belonged to the second search. So a way to empty the results is part of the same job.

I name the kinds with a nested enum, SearchResult, holding one constant per result field. Ints in the style of type would fit the existing code, but nothing would stop a caller from confusing a type code with a result kind, and type accepts any int. An enum keeps the two apart and lets a receiver switch over the kinds with the compiler checking the names.

I considered deriving the kind from the type code instead. That does not hold up, because the class knows no meaning for any type value, and nothing ties a type to a field. The only reliable evidence is which fields are non-null. So getSearchResults looks at the fields and ignores the type, and the class comment now says so, because a reader could easily assume otherwise.

A bigger step would be to replace the separate fields with one map keyed by kind. I decide against it: each typed getter would then need a cast, and callers would gain nothing, since they keep using the typed getters anyway. Leaving the fields in place means the present accessors are untouched. One private method, searchResultOf, maps a kind to its field, and both hasSearchResult and getSearchResults rely on it, so the mapping exists once.

I keep that mapping method private on purpose. It has to return Object, since the fields are lists and various beans, and a public method like that would invite casts at the call site. Receivers learn the kind from the enum and then use the typed getter. Its default branch throws an IllegalArgumentException naming the kind, so a constant added later without a case fails loudly instead of counting as absent.

Take an event of type 2 that carries only a class notice list with three entries. Under the present lines the sender supplies some unrelated payload to a constructor, then sets the list, and the receiver finds it by probing. Under the new lines, new ChatEvent(2) followed by setClassNoticeList gives an event whose getSearchResults returns a set holding just CLASS_NOTICE, while hasSearchResult(SearchResult.PEOPLE) is false. If the sender used the other class notice setter, the answer is the same, because both pairs share one field.

Now reuse: an event holds a people list, then someone calls setType(5) and setSearchApplyBean with a bean. Today both payloads are present and nothing marks the first as stale. With the new lines alone, getSearchResults would return PEOPLE and APPLY, which is accurate about the fields but not what the sender wants. Calling clearSearchResults before setSearchApplyBean leaves just APPLY. I do not make setType clear anything by itself, as a caller may set payloads first and the type afterwards.

An empty list needs a clear rule. I count a result as carried when its field is not null, so a search that found nobody but delivered an empty list still reports PEOPLE. That matches the null tests receivers perform today, and it keeps "searched and found nothing" distinct from "not searched". Looking inside the beans for emptiness would tie this class to their structure, which it has no need to know. The javadoc states the rule so that nobody takes presence to mean there are rows to show.

Clearing only sets the event's own references to null. It does not call clear on the lists, because they belong to the caller, and emptying them would wipe data the sender may still be displaying. The type, message, schedule and int array also stay, as they are not search results. There is one hazard: an event already posted may still be read by a receiver, so the method's comment tells callers to use it before posting.

The set returned is a fresh EnumSet on each call, so a receiver can modify it without touching the event, and it iterates in the order the constants are declared. I put people first and public documents last, which is probably close to the order the list screen goes through them. Since the set is computed rather than stored, a setter called with null makes the kind disappear next time. The comment on the disclosure field said it is set only through its setter, which stops being true, so I correct it.

A test should build an event from a type alone and expect an empty set, then fill each field through its setter and expect exactly its own kind, which catches a crossed case in the mapping. It should check that an empty list still counts and that both class notice setters yield the same kind. For clearing, it should fill everything, clear, and confirm that no kind remains while the type, message, schedule and int array are intact and the caller's list still has its elements.

@@ -1,8 +1,9 @@
 /*
  * Carries a type code together with whichever payload the sender filled in: a message, a schedule,
  * an int array, or one of several search-result lists and beans. Each constructor sets the type
- * and one or two payloads, and every other field stays null until its setter runs. Nothing checks
+ * and at most two payloads, and every other field stays null until its setter runs. Nothing checks
  * that the payload matches the type, so receivers must pick the field by type and handle null.
+ * For search results, getSearchResults names the ones that are filled in, whatever the type says.
  * Class notice lists have two accessor pairs that read and write the same field.
  */
 package com.lorvavo.education.school.cloud.voicemodule.eventbus;
@@ -22,9 +23,29 @@
 import com.ys.jsst.pmis.commommodule.bean.SearchPeopleBean;
 import com.ys.jsst.pmis.commommodule.bean.pubdoc.PublicDocBrief;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatEvent {
+
+    /**
+     * The kinds of search result an event can carry, one for each result field. The order here is
+     * the order in which getSearchResults lists them.
+     */
+    public enum SearchResult {
+        PEOPLE,
+        APPLY,
+        SCH,
+        CLASS,
+        SCHOOL,
+        APPROVAL,
+        CLASS_NOTICE,
+        SCHOOL_NOTICE,
+        INFORMATION_DISCLOSURE,
+        PROCESS,
+        PUBLIC_DOC
+    }
 
     /**
      * Tells receivers which of the payload fields below to read. Any int is accepted.
@@ -66,6 +87,14 @@
     private ScheduleBean scheduleBean;
 
     /**
+     * Sets only the type. Meant for events whose payload, such as a search result, is filled in
+     * through a setter afterwards.
+     */
+    public ChatEvent(int type) {
+        this.type = type;
+    }
+
+    /**
      * Fills the type, the mail list and the schedule together. The remaining payloads stay null.
      */
     public ChatEvent(int type, List<SearchPeopleBean> mMailList, ScheduleBean scheduleBean) {
@@ -81,7 +110,7 @@
     private int[] ints;
 
     /**
-     * Set only through its setter; no constructor fills it.
+     * Filled only through its setter and emptied by clearSearchResults; no constructor fills it.
      */
     private BaseBeanListData<InformationDisclosureDataSearchBean> searchInformationDisclosureBean;
 
@@ -141,7 +170,8 @@
     }
 
     /**
-     * Changing the type after construction does not clear the payload fields already set.
+     * Changing the type after construction does not clear the payload fields already set. To reuse
+     * the event for another search, call clearSearchResults as well.
      */
     public void setType(int type) {
         this.type = type;
@@ -239,4 +269,77 @@
         this.searchApprovalBean = searchApprovalBean;
     }
 
+    /**
+     * Lists the search results this event carries, judged by the fields alone and not by the type.
+     * The set is new on every call and is empty when no search result is filled in.
+     */
+    public Set<SearchResult> getSearchResults() {
+        Set<SearchResult> results = EnumSet.noneOf(SearchResult.class);
+        for (SearchResult kind : SearchResult.values()) {
+            if (hasSearchResult(kind)) {
+                results.add(kind);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * True when the field for this kind is not null. An empty list or bean still counts, so a
+     * search that found nothing differs from one that was not made.
+     */
+    public boolean hasSearchResult(SearchResult kind) {
+        return searchResultOf(kind) != null;
+    }
+
+    /**
+     * Empties every search result field and keeps the type, message, schedule and int array. The
+     * caller's lists are let go, not changed. Call it before posting, since receivers of a posted
+     * event may still be reading it.
+     */
+    public void clearSearchResults() {
+        mMailList = null;
+        searchApplyBean = null;
+        searchSchBean = null;
+        searchClassBean = null;
+        searchSchoolBean = null;
+        searchApprovalBean = null;
+        mClassNoticeList = null;
+        mSchoolNoticeList = null;
+        searchInformationDisclosureBean = null;
+        myProcessListBean = null;
+        mPublicDocBrief = null;
+    }
+
+    /**
+     * The one place that ties each kind to its field.
+     */
+    private Object searchResultOf(SearchResult kind) {
+        switch (kind) {
+            case PEOPLE:
+                return mMailList;
+            case APPLY:
+                return searchApplyBean;
+            case SCH:
+                return searchSchBean;
+            case CLASS:
+                return searchClassBean;
+            case SCHOOL:
+                return searchSchoolBean;
+            case APPROVAL:
+                return searchApprovalBean;
+            case CLASS_NOTICE:
+                return mClassNoticeList;
+            case SCHOOL_NOTICE:
+                return mSchoolNoticeList;
+            case INFORMATION_DISCLOSURE:
+                return searchInformationDisclosureBean;
+            case PROCESS:
+                return myProcessListBean;
+            case PUBLIC_DOC:
+                return mPublicDocBrief;
+            default:
+                throw new IllegalArgumentException("Unknown search result: " + kind);
+        }
+    }
+
 }
